The id counters are fixed from the base ids given at login, and afterwards there is little way to correct them. The travel counter can only be overwritten blindly, and the payment counter cannot be read or set at all. When the server or the local queue shows that a higher id of this car is already in use, the app cannot move past it safely. It would hand out a duplicate id. Callers should be able to move either counter forward past a known used id, given as a number or as a full "carId/N" id, without ever moving it back.

The manager keeps two plain int counters, travelCounter and paymentCounter. The constructor sets each to base + 1. nextTravelId and nextPaymentId are synchronized and post-increment, so each call hands out the current number and leaves the next one. After construction the only way to touch a counter is the getTravelCounter / setTravelCounter pair. That pair covers only the travel side. Neither method is synchronized, and the setter overwrites the value whatever it is.

The base ids come from the server's last used id plus the events still queued locally, all taken once at login. If the server later reports a higher last used id, the counter is now behind what is really in use. The same holds if an event queued under this car turns up with a number past the counter. The next nextTravelId or nextPaymentId would then repeat an id the server already has. For payments nothing can be done today at all, because there is no setter. For travels, a caller would have to call getTravelCounter, compare, and then call setTravelCounter. That is a read-modify-write across two unsynchronized calls, racing against the synchronized nextTravelId. Another thread can take an id between the read and the write, and the write can then move the counter back onto it.

What is wanted is one operation per counter: "make sure the next number handed out is above this used one". It has to be atomic with respect to the next-id methods and never lower the counter. I plan advanceTravelCounter(int lastUsedId) and advancePaymentCounter(int lastUsedId). Both are synchronized on the same monitor as nextTravelId and nextPaymentId. Each sets the counter to lastUsedId + 1 only when lastUsedId is not already below the counter. Each returns whether the counter moved, so a caller can log or react to a resync without reading the counter twice.

Take a travel counter of 42, meaning the next id is number 42. Today, learning that 45 is used means calling setTravelCounter(46) and hoping nothing ran in between. With the new method, advanceTravelCounter(45) finds 45 is not below 42, sets the counter to 46 and returns true, so nextTravelId yields number 46. advanceTravelCounter(40) finds 40 < 42 and returns false, leaving 42. The boundary case matters: advanceTravelCounter(41) also returns false and leaves 42, because 41 being used is exactly what a counter of 42 already assumes. advanceTravelCounter(42) moves the counter to 43. That is the one case where the comparison must not be strict.

The callers that learn about used ids will often hold a full id string rather than a number, for example an event's id read back from the queue. So I also want noteUsedTravelId(String fullId) and noteUsedPaymentId(String fullId). Each extracts the number and passes it to the matching advance method. They must ignore ids that belong to another car and text that is not of the "carId/N" form, returning false. An id from a different car says nothing about this car's sequence. A garbled string should never be able to push a counter anywhere.

To extract the number, I take the text after the last '/' and parse it with Integer.parseInt. A NumberFormatException, which also covers an empty tail, means the text is not an id of this car. Rather than assume how ID builds FullId beyond the documented "carId/N", I rebuild new ID(carId, number).FullId and require it to equal the input exactly. That one check rejects another car's prefix. It also rejects oddities like "+5" or "05" that parseInt would accept but that this manager never produced, and anything with extra text before the car id. Negative numbers are rejected outright. For a car with carId 7, "7/50" gives 50, and noteUsedTravelId moves a counter of 42 to 51. "8/50" and "7/x" give -1, and nothing moves. null is treated like any other non-id and gives false, so the note methods can be fed whatever a caller has without an extra check.

The note methods themselves need no synchronization. The parse touches only carId, which is final, and the ID constructor. The only shared state they change goes through the synchronized advance methods, so the compare-and-set is still a single atomic step.

For symmetry and for callers that really do need to force a value, I add getPaymentCounter and setPaymentCounter next to the travel pair. I also make all four accessors synchronized. A reader on another thread then sees the value the last nextTravelId or nextPaymentId left rather than a stale one. A set can no longer interleave with a next-id call halfway. Making an existing public method synchronized does not change its signature, so the login code that builds the manager and anything calling setTravelCounter keep compiling and behave as before for a single thread. The setTravelCounter comment gets a note that, unlike the advance method, it can move the counter back. That is the real difference a caller has to choose between.

I considered folding the "forward only" rule into setTravelCounter itself. That would silently change what existing callers get: someone deliberately resetting the counter after a logout or a test would stop working. Keeping the overwrite and adding a separate forward-only operation leaves today's behaviour intact. I also considered recomputing the counters from a fresh base and queue length, as the constructor does. That needs both numbers at once, and a caller that has just one used id would have to fake the other. Taking the last used id directly is the smaller and more honest interface.

The peek methods and toString stay unsynchronized reads. They only format the current number for display, and a slightly stale value there costs nothing. I leave them alone. No event template, format specifier or escaping changes. The texts sent to the server stay exactly as they are, and only which number goes into the id can differ after a resync.

One edge case I accept: advancing with Integer.MAX_VALUE would wrap the counter. Ids near that range do not occur for a per-car sequence, and the existing post-increment has the same limit, so I do not add a guard that the rest of the class lacks. The top-of-file comment and the class javadoc get a sentence each, saying the counters can be moved forward after login and never back by these methods, so that the documentation of where counters come from stays true.

A test should pin down the boundaries above. With a counter built from base 41, advanceTravelCounter(41) returns false and the next id is 42. advanceTravelCounter(42) returns true and the next id is 43. A lower value never moves the counter. For the parser, the test feeds a FullId taken from a real ID of this car, one of another car, a non-numeric tail, a string without a slash, and null. Only the first may move anything. It should also check that the travel and payment counters stay independent: advancing one leaves the other's next id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callers take ids with nextTravelId or nextPaymentId and pass them to the create methods. Each
  * create method reads a raw template and fills its format specifiers in argument order. The peek
- * methods and toString read the counters without using an id up.
+ * methods and toString read the counters without using an id up. The advance and noteUsed methods
+ * only ever move a counter forward, for when the server or the queue shows a higher id in use than
+ * the base ids given at login.
  */
 package fi.dallatra.ape;
 
@@ -19,7 +21,8 @@
 /**
  * Hands out the travel and payment (receipt) ids of this login, "carId/N", and builds the event
  * texts queued to the server for them. The counters start from the base ids given at login (the
- * server's last used id plus the events still queued here), so the first id is base+1.
+ * server's last used id plus the events still queued here), so the first id is base+1. Later they
+ * can be moved forward past an id known to be used, by number or by full id, but never back.
  * Event texts are the raw templates travel, travel_unfinished, payment and pb_transaction filled
  * with String.format; text values are XML-escaped.
  */
@@ -63,13 +66,48 @@
     }
 
     // The number the next travel id will have.
-    public int getTravelCounter() {
+    public synchronized int getTravelCounter() {
         return travelCounter;
     }
 
-    public void setTravelCounter(int travelCounter) {
-        // Sets the number nextTravelId hands out next; the payment counter is untouched.
+    public synchronized void setTravelCounter(int travelCounter) {
+        // Sets the number nextTravelId hands out next; the payment counter is untouched. Unlike
+        // advanceTravelCounter this may also move the counter back.
         this.travelCounter = travelCounter;
+    }
+
+    // The number the next payment id will have.
+    public synchronized int getPaymentCounter() {
+        return paymentCounter;
+    }
+
+    public synchronized void setPaymentCounter(int paymentCounter) {
+        // Sets the number nextPaymentId hands out next; the travel counter is untouched.
+        this.paymentCounter = paymentCounter;
+    }
+
+    /**
+     * Makes sure nextTravelId hands out a number above lastUsedId, e.g. when the server reports a
+     * higher last used id than the base given at login. Never moves the counter back: with a
+     * counter of 42, a lastUsedId of 45 sets it to 46, while a lastUsedId of 40 leaves it at 42.
+     *
+     * @return true if the counter moved
+     */
+    public synchronized boolean advanceTravelCounter(int lastUsedId) {
+        if (lastUsedId < travelCounter) {
+            return false;
+        }
+        travelCounter = lastUsedId + 1;
+        return true;
+    }
+
+    // Same as advanceTravelCounter for the payment counter.
+    public synchronized boolean advancePaymentCounter(int lastUsedId) {
+        if (lastUsedId < paymentCounter) {
+            return false;
+        }
+        paymentCounter = lastUsedId + 1;
+        return true;
     }
 
     public String createTravelEvent(ID travelId, Date departTime, Date endTime, float km, String userId, String carReg,
@@ -113,6 +151,23 @@
         // end with those two.
         return fill(R.raw.pb_transaction, esc(cardNumber), esc(holderName), esc(holderPhone), esc(carReg), esc(driver), esc(cardCode),
                 esc(transactionId), amount, taxPercent, paidAmount, esc(productCode), points, esc(reference), esc(note), carId, esc(yid));
+    }
+
+    /**
+     * Moves the travel counter past a full id such as one read back from the queue or a server
+     * reply. Ids of another car, null and text that is not "carId/N" are ignored.
+     *
+     * @return true if the counter moved
+     */
+    public boolean noteUsedTravelId(String fullId) {
+        int number = ownIdNumber(fullId);
+        return number >= 0 && advanceTravelCounter(number);
+    }
+
+    // Same as noteUsedTravelId for the payment counter.
+    public boolean noteUsedPaymentId(String fullId) {
+        int number = ownIdNumber(fullId);
+        return number >= 0 && advancePaymentCounter(number);
     }
 
     private String fill(int template, Object... values) {
@@ -140,6 +195,28 @@
         return s == null ? "" : TextUtils.htmlEncode(s);
     }
 
+    private int ownIdNumber(String fullId) {
+        // Returns N of a "carId/N" id of this car, or -1 if the id is of another car or not of that
+        // form. The check rebuilds the id with ID, so it matches whatever FullId looks like.
+        if (fullId == null) {
+            return -1;
+        }
+        int slash = fullId.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fullId.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || !new ID(carId, number).FullId.equals(fullId)) {
+            return -1;
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         // Uses the peek methods, so logging this object never uses up an id.
